When a page opens in this web screen, the user gets no sign that anything is happening: on a slow network the view just sits there. If the load fails, the screen offers no message of its own and no way to try again short of leaving and coming back. Please show how far the page has loaded, and when the main page cannot be loaded, show a clear failure message that can be tapped to load it again. None of this may cover the splash ad while the ad holds the screen. Screens opened without a URL should stay blank.

The screen already registers a WebViewClient and a WebChromeClient, but neither does any work. onPageFinished, onProgressChanged and onReceivedTitle only call super. So the activity is told how far the page has got and when it is done, and it drops that information. There is no override for the start of a page or for an error, so a failed load reaches this class as nothing at all.

For the user this means a slow page and a dead page look much alike. Whatever the web view paints by itself is all there is, and nothing in this code offers a second attempt. Since the activity exists to show one page handed to it, the state of that page's load is squarely its own business.

I want two pieces of visible state: a thin progress bar while the page loads, and a full-size message when the main page fails, which retries on a tap. Behind them sit two booleans, pageLoading and pageLoadFailed, and a single refreshLoadState that turns them into view visibility. Keeping the decision in one method matters because four sources feed it: the first start in initUI, the page callbacks, the tap and showSplashAd with its listener.

The order in initUI also needs attention. Today loadUrl is the first statement inside the non-empty check, and both clients are attached after it. In practice callbacks probably arrive only once the current method has returned, so this seems to work, but now that the callbacks carry real state I do not want to lean on that. I move loadUrl to the end of the block, after both clients are set, and mark the load as started just before it. The bar then appears even before the first callback comes in.

The views are built in code and laid over the layout with addContentView. The obvious alternative is to declare them in the layout XML, but that spreads a small feature over another file, and the views need nothing a layout would give them. Adding them as children of the web view itself is tempting, because they would follow its visibility for free. However, the X5 view wraps another view inside it, and I do not trust how it treats foreign children.

The splash ad is the delicate part. Views added with addContentView sit above everything already in the layout, so a careless version would draw the bar or the failure message across the ad. The present listener sets the web view to INVISIBLE on onFinish(true) and VISIBLE on onFinish(false). I mirror that with splashShowing: it becomes true when the splash view is not GONE after loadAd, and from then on it follows the canShow argument. While it is true, both load views are GONE.

The load states themselves keep moving behind the ad; only their display is held back. If the page fails while the ad is up, pageLoadFailed is remembered, and onFinish(false) brings the message out along with the page. If the page finishes behind the ad, nothing extra appears. This relies on the splash view always calling onFinish(false) at the end, which the visibility of the web view already depends on after an onFinish(true).

Callback order needs one deliberate choice. After an error, the web view probably still calls onPageFinished for the same page. If finishing cleared the failure, the message would flash and vanish. So markLoadEnded only ever adds a failure and never removes one; just a new start, from onPageStarted or from the tap, clears it. I also treat a progress of 100 as the end of loading, so the bar does not linger should onPageFinished be late or missing.

Take a load that goes well and reports 10, then 60, then 100. Under the present lines onProgressChanged gets those three values and passes them to super, and this activity shows nothing. With the new lines the bar is visible from just before loadUrl, its progress is set to 10 and then 60, and at 100 pageLoading turns false and the bar goes. The onPageFinished that follows changes nothing further.

Now take a phone that is offline, with tryLoadUrl set to an ordinary page address. Today the error callback is not overridden, so the activity does nothing about it. With the change, onReceivedError sets pageLoadFailed to true and pageLoading to false, the bar disappears, and the message 页面加载失败，点击重试 covers the page. A tap resets the bar to 0, hides the message, shows the bar and calls webView.reload().

I use the four-argument onReceivedError because it is the older form and should be reported for the main page only, which is what I want: one missing image must not hide an otherwise good page. That X5 passes only main-frame errors to this form is my understanding, and it is worth checking on a device with both kernels. An HTTP error such as a 404 is not treated as a failure, since the server has sent a page of its own to show.

For retrying I prefer reload to calling loadUrl with tryLoadUrl again. If the user has followed a link and that second page fails, loading tryLoadUrl would throw them back to the first page, whereas reload repeats the one that failed. The failure view is opaque and takes up the whole content area, so whatever the kernel draws for the error does not show through, and the tap does not reach it.

Placement and text are small decisions. The class comment mentions a translucent status bar for some URLs, and a strip at the top would then lie under the status icons, so the bar hugs the bottom edge; at three dp it is 6 pixels high on a density of 2.0. The message sits in a constant because a string resource would mean touching another file. With an empty URL none of the views are built. refreshLoadState would then meet null fields, but it is called only from the non-empty block in initUI, from load callbacks, from the tap on the failure view and from showSplashAd, which by the class comment belongs to URLs with a marker, so a non-empty one.

A test should pin down the transitions more than the drawing. An error followed by onPageFinished leaves the message visible; a tap hides it and triggers one reload; an error during onFinish(true) shows nothing until onFinish(false) arrives. An activity started without a URL should have neither view. It is also worth checking by eye that the layout has no control of its own that the failure view would cover.

@@ -3,18 +3,25 @@
  * passed through ARouter. fetchArgsFromIntent injects jsonParams and parses tryLoadUrl out of it.
  * initUI reads tryLoadUrl, so that must already be set when initUI runs. onPostCreate adds extra
  * handling for URLs that contain a fixed marker: a translucent status bar, a close broadcast, and
- * a splash ad whose listener toggles the web view and reports exposures and clicks. onDestroy
- * releases the web view.
+ * a splash ad whose listener toggles the web view and reports exposures and clicks. While a page
+ * loads, a progress bar is shown, and a failed load shows a message that retries on a tap; both
+ * stay hidden as long as the splash ad holds the screen. onDestroy releases the web view.
  */
 package com.mimeno.circle.x5webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.TypeReference;
@@ -53,16 +60,37 @@
      */
     private SplashADView splashView;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Both views are created by addLoadStateViews, so they stay null when there is no URL to load.
+     */
+    private ProgressBar loadProgressBar;
+    private TextView loadFailedView;
+
+    /**
+     * State of the main page's load. A failure is kept until the next load starts.
+     */
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+
+    /**
+     * True while the splash ad holds the screen. The load views are hidden during that time,
+     * because they lie above the whole layout and would cover the ad.
+     */
+    private boolean splashShowing;
+
     @Override
     protected void initUI() {
         // The hardware-acceleration flag goes on the window before any page is loaded into the
         // view.
         setFullScreenFlags();
         webView = findViewById(R.id.full_web_webview);
-        // With a null or empty URL the view is left blank: no page, no pixel-format change and no
-        // custom clients.
+        // With a null or empty URL the view is left blank: no page, no pixel-format change, no
+        // load views and no custom clients.
         if (!TextUtils.isEmpty(tryLoadUrl)) {
-            webView.loadUrl(tryLoadUrl);
+            addLoadStateViews();
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             webView.setWebViewClient(new WebViewClient() {
@@ -74,12 +102,29 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    markLoadEnded(false);
+                }
+
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    markLoadStarted();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int i, String s, String s1) {
+                    super.onReceivedError(webView, i, s, s1);
+                    markLoadEnded(true);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                    loadProgressBar.setProgress(i);
+                    if (i >= 100) {
+                        markLoadEnded(false);
+                    }
                 }
 
                 @Override
@@ -87,7 +132,9 @@
                     super.onReceivedTitle(webView, s);
                 }
             });
-
+            // The load starts last, so that both clients see all of its callbacks.
+            markLoadStarted();
+            webView.loadUrl(tryLoadUrl);
         }
     }
 
@@ -148,10 +195,15 @@
         if (splashView.getVisibility() == View.GONE) {
             webView.setVisibility(View.VISIBLE);
         } else {
+            splashShowing = true;
+            refreshLoadState();
             splashView.setListener(new SplashListener() {
                 @Override
                 public void onFinish(boolean canShow) {
                     webView.setVisibility(canShow ? View.INVISIBLE : View.VISIBLE);
+                    // The load views come back together with the page.
+                    splashShowing = canShow;
+                    refreshLoadState();
                 }
                 @Override
                 public void onExposure() {
@@ -173,6 +225,62 @@
             Intent intent = new Intent("market.ui.platformfunc.PlatformFuncDialogFragment.close");
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Lays the failure view and the progress bar over the activity's layout, both hidden. The bar
+     * sits on the bottom edge, because a translucent status bar would overlap it at the top.
+     */
+    private void addLoadStateViews() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which need not be tryLoadUrl any more.
+                markLoadStarted();
+                webView.reload();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    private void markLoadStarted() {
+        // A load that is already marked as running keeps the progress it has reached.
+        if (!pageLoading) {
+            loadProgressBar.setProgress(0);
+        }
+        pageLoading = true;
+        pageLoadFailed = false;
+        refreshLoadState();
+    }
+
+    /**
+     * onPageFinished can follow an error for the same page, so failed == false does not clear an
+     * earlier failure.
+     */
+    private void markLoadEnded(boolean failed) {
+        pageLoading = false;
+        if (failed) {
+            pageLoadFailed = true;
+        }
+        refreshLoadState();
+    }
+
+    private void refreshLoadState() {
+        loadProgressBar.setVisibility(pageLoading && !splashShowing ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(pageLoadFailed && !splashShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
